When the search job picks a new building, it can choose the one the agent is standing in or one it visited only a few steps ago, then drop that choice on the next step. Agents should not be sent back to such buildings, because that wastes steps on ground already covered.

The job applies two different standards to the same question. A target already held is kept only if `lmc.hasAreaBeenRecentlyVisited` says no for it and `hasArrivedTargetRoad` says the agent is not standing in it. A building considered as a new target gets neither test at the point where it joins `areasToSearch`: the condition there only asks whether another agent occupies it. So selection can pick a building that the keep check rejects as soon as it is asked.

Take two neighbouring buildings A and B, both still worthy of search and both inside the RECENT_TIME_LEVEL window. The agent has just reached B with B as its target. The keep check rejects B, and A, visited a couple of steps earlier, is added as a candidate because nobody else is in it. If A ranks well the agent walks back, and A is in turn rejected on arrival. With the new condition A stays out of the list until its window has passed, so a building further out gets its chance. Likewise, if the agent stands in A while its target is B, and B gets dropped, A is a candidate today although there is nowhere to move; afterwards `here.equals(area)` excludes it.

I prefer one predicate used in both places over copying the two tests into the candidate condition, since the fault is exactly that the two places disagree. `hasArrivedTargetRoad` reads the `target` field, so it cannot answer for a candidate; making it take the area as an argument and fold in the visit test covers both uses. Its null guard can go: the keep check tests `target != null` first, and a candidate's area comes from a node already checked for null. I ask the question inside that null check on purpose, because the visit lookup probably relies on the same node.

For a held target the outcome is unchanged, as it is still dropped when either test holds. What does change is that the candidate list can be empty more often when everything close by was just visited; the job should then take its usual path for finding nothing, which still has to be checked. A test should pin down that a worthy but recently visited building is not chosen, that the agent's own building is not chosen, and that an unvisited one beside them still is.

@@ -170,8 +170,7 @@
 
 		// keep the current target if it is still worth going to
 		if (target != null
-				&& !lmc.hasAreaBeenRecentlyVisited(target.getID(), RECENT_TIME_LEVEL)
-				&& !hasArrivedTargetRoad(here)) {
+				&& !isHereOrRecentlyVisited(target, here)) {
 			BuildingCondition condition = bcc.getBuildingCondition(target.getID());
 			if (condition != null && condition.isWorthyOfSearch()) {
 				if (((Building) target).isOnFire()) {
@@ -225,7 +224,9 @@
 
 			AreaNode node = lmc.getAreaNode(entity.getID());
 			if (node != null) {
-				if (!agentBuildingLocations.contains(node.getArea())) {
+				// a new target must pass the same visit check as a kept one
+				if (!agentBuildingLocations.contains(node.getArea())
+						&& !isHereOrRecentlyVisited(node.getArea(), here)) {
 					areasToSearch.add(node);
 				}
 			} else {
@@ -306,17 +307,11 @@
 	}
 
 	/**
-	 * True only when the agent's current area is the target itself.
-	 */
-	private boolean hasArrivedTargetRoad(Area here) {
-		if (target == null) {
-			return false;
-		}
-
-		if (here.equals(target)) {
-			return true;
-		} else {
-			return false;
-		}
+	 * True when the agent stands in the given area, or when that area has been visited within the
+	 * last RECENT_TIME_LEVEL steps.
+	 */
+	private boolean isHereOrRecentlyVisited(Area area, Area here) {
+		return here.equals(area)
+				|| lmc.hasAreaBeenRecentlyVisited(area.getID(), RECENT_TIME_LEVEL);
 	}
 }
